Inside each group of the contact list (pending messages, online, away, do not disturb, unknown, offline) the rows come out in whatever order the contact table happens to enumerate. Nothing ties that order to the names, so it can change between refreshes. In a long roster, a contact is hard to find by eye. Add an option that keeps each group in name order, ignoring case. The pending block on top should follow the same rule. The groups and their order stay as they are. With the option off, which is the default, the list must come out exactly as it does now.

Today populate walks parent.contacts.keys() and places each contact as it comes. A contact with pending messages is inserted at row 0. An offline contact without pending messages is appended. For online, away, do not disturb and unknown, a loop scans the rows from the top and stops at the first row whose status ranks lower. The new row goes in just before that one. This keeps the status groups together, but within a group the order is whatever the Hashtable enumeration gives, because nothing compares names. The pending rows are always put at index 0, so each pending contact pushes the previous ones down, and their order is the reverse of the enumeration.

The four scanning loops are nearly the same. Each spells out its own set of lower statuses. Online stops at 2, 3, 0 or 4. Away stops at 3, 0 or 4. Do not disturb stops at 0 or 4. Unknown stops at 0 only. Adding a name comparison to each of them would mean four more copies of the same test. I would rather state the ranking once: online 0, away 1, do not disturb 2, unknown 3, offline 4. Then one helper, slotFor(status, key), breaks at the first row whose rank is greater than the new contact's rank. I checked each case against the old sets, and "rank greater than mine" gives exactly the same break points. A status outside 0 to 4 gets rank 5 from rankOf. Such a contact never gets a row, so that value is never reached from a row lookup.

The option is a private boolean, sortByName, that defaults to false. It has a public setter and getter, so the midlet can switch it and then call populate, which it already does through contactsScreen.populate(worker). A setter suits this better than a constructor argument. The screen is built once as a field of the midlet, and a user would toggle sorting at runtime.

With the option off, slotFor must reproduce the old loops call for call. That matters because the loops read rows through getNameAt, and getNameAt also writes selectedName. The selection restore at the bottom of populate compares each contact's name with whatever selectedName holds at that moment. So slotFor keeps calling getNameAt(idx) once per row it scans and looks the key up in contacts. That is the same table populate has just copied from parent.contacts. It stops at the same index as before, so the same rows are read in the same order.

Offline is the one case where this needs care. Today it uses append and reads no rows at all. If I routed it through slotFor with the option off, the scan would visit every row, since nothing ranks below offline. That would change selectedName as a side effect. So case 0 keeps append when sortByName is false and calls slotFor(0, key) only when it is true. In that mode only the name comparison can stop the scan, which is exactly what sorting the offline group needs.

With the option on, slotFor does two more things. First, it steps over any row whose contact has pending messages. Without that, a sorted non-pending contact could land above a pending row of the same status whose name sorts later, and the pending contact would lose its place at the top. Second, among rows of the same status, it breaks at the first one whose key sorts after the new contact's key. Ties do not break the scan, so an equal name goes after the existing row. The comparison goes through sortsBefore, which lowercases both sides and uses compareTo. String.toLowerCase exists on the profile the file already targets.

The pending block gets its own helper, pendingSlot(key). It scans from the top and stops at the first row that has no pending messages, or at the first pending row whose key sorts after the new one. When the option is on, every insert keeps the pending rows together at the top: pending inserts stay inside that block, and non-pending inserts skip past it. So this scan sees exactly the pending block. In populate, the result is computed once as top. It is pendingSlot(key) when the option is on and the contact has pending messages, and 0 otherwise. Every case then inserts pending rows at top and sets mySelected to top. With the option off that is index 0, the same as before, and mySelected is 0 as it already was from its initializer.

Comparing names needs the contact key, not the row text, because cname gets the "-N" pending suffix appended before the switch. So I capture the key in a local before the suffix is added. For rows already in the list, slotFor gets the key from getNameAt. pendingSlot uses a new private keyAt, which holds the dash-stripping logic now in getNameAt: cut at the last dash only when the full text is not itself a key. getNameAt keeps its bounds check and then stores new String(keyAt(selIdx)) into selectedName and returns it. For callers, getSelectedName and getNameAt give the same strings as before. pendingSlot uses keyAt directly so that, with the option on, the extra reads of the pending block do not move selectedName.

A worked example: three contacts, with the enumeration yielding bob (online), dave (offline), alice (online), none with pending messages. With the option off, bob goes into the empty list at 0, giving [bob]. dave is appended, giving [bob, dave]. For alice, slotFor passes bob, since rank 0 is not greater than 0, and stops at dave, since rank 4 is greater. The list is [bob, alice, dave], the same as the old online loop gives. With the option on, bob and dave land the same way: for dave, slotFor(0) passes bob and returns 1. For alice, the scan stops at bob because the statuses are equal and "alice" sorts before "bob". The list is [alice, bob, dave].

A pending example: ann, online with one message, and carol, away with two, enumerated ann then carol. With the option off, ann goes to 0 and then carol goes to 0, giving ["carol-2", "ann-1"]. With the option on, carol's pendingSlot passes "ann", which is pending and sorts earlier, and returns 1. That gives ["ann-1", "carol-2"]. Each pending row keeps its own status icon, as before.

Some comments become false and need mending. The comment in case 1 now refers to slotFor instead of "the loop". The note that idx equals size() when no lower row exists moves into the javadoc of slotFor. The closing remark that pending rows keep mySelected at 0 becomes: pending rows set mySelected to their insert position, which is 0 unless the option is on. The populate javadoc gains a sentence saying that, with sortByName on, each group is in case-insensitive name order.

Some things I leave alone. One is the old quirk where, with the option off, a non-pending online contact can be inserted above a pending row of lower status. That is existing behaviour in the off mode, and fixing it there would change today's output. Another is that later inserts shift rows after setSelectedIndex has been called. Lowercasing probably covers only basic Latin letters on this platform, so Cyrillic names compare by code point in that mode. That still gives a stable order.

A test should pin three things. First, with the default setting, the rows and icons match today's layout for a mixed roster. The existing assertions on the bobby1, dave1 and erin1 rows should keep passing untouched. Second, after setSortByName(true) and populate, two online contacts and two offline contacts come out alphabetically within their groups. Third, pending contacts of different statuses sit at the top in name order, followed by the rest, with no non-pending row above any pending one.

@@ -15,6 +15,8 @@
     private String selectedName = "";
     private Hashtable contacts = null;
     private Ticker ticker = new Ticker("");
+    // When true, populate keeps each status group (and the pending block) in name order.
+    private boolean sortByName = false;
     public ContactList() {
         super("Контакты", List.IMPLICIT);
         // The icons are static, so each new instance reloads them for all users of these fields.
@@ -25,9 +27,19 @@
         unknownIcon = j2midlet.loadImage("/unknown_40.png");
     }
     /**
+     * Turns name ordering inside each status group on or off. Takes effect on the next populate.
+     */
+    public void setSortByName(boolean on) {
+        sortByName = on;
+    }
+    public boolean isSortByName() {
+        return sortByName;
+    }
+    /**
      * The ticker with time and own status shows only while logged in. Rows are ordered with
      * contacts that have pending messages on top, then online, away, do not disturb, unknown, and
-     * offline last.
+     * offline last. With sortByName on, rows inside each of those groups are in name order,
+     * ignoring case.
      */
     public void populate(MessengerCanvas parent) 
     {
@@ -69,81 +81,72 @@
 			  Article c = (Article)parent.contacts.get(cname);
 				// The "-N" pending count is part of the row text; getNameAt strips it again to
 				// find the contact.
+				String key = cname;
 				if (c.countPending() > 0) cname = cname + "-" + c.countPending();
+				// With sortByName on, pending rows are kept in name order among themselves;
+				// otherwise each one goes to row 0.
+				int top = (sortByName && c.countPending() > 0) ? pendingSlot(key) : 0;
         // Contact statuses: 0 offline, 1 online, 2 away, 3 do not disturb, 4 unknown
         switch (c.status) {                                                        
             case 1:
-            		// A contact with pending messages goes to the top. Otherwise the loop finds
-            		// the first row of a lower-ranked status and inserts just before it, keeping
-            		// status groups together.
-            		if (c.countPending() > 0)
-            			super.insert(0, cname, onlineIcon);
-            		else {
-              		int idx = 0;
-              		for (; idx < super.size(); idx++) {
-	              		Article s = (Article)parent.contacts.get(getNameAt(idx));
-	              		if (!(s.status == 2 || s.status == 3 || 
-	              		  s.status == 0 || s.status == 4)) 
-	              			continue; 
-										break; 
-           				}
-	            		// If no lower-ranked row exists, idx equals size() and the insert appends
-	            		// at the end.
-	            		mySelected = idx;
-      	      		super.insert(mySelected, cname, onlineIcon);
+            		// A contact with pending messages goes to the top. Otherwise slotFor finds
+            		// the first row of a lower-ranked status and the contact goes just before it,
+            		// keeping status groups together.
+            		if (c.countPending() > 0) {
+            			mySelected = top;
+            			super.insert(top, cname, onlineIcon);
+            		}
+            		else {
+            			mySelected = slotFor(1, key);
+            			super.insert(mySelected, cname, onlineIcon);
             		}
                 break;
             case 0:
-          		if (c.countPending() > 0)
-          			super.insert(0, cname, offlineIcon);
+          		if (c.countPending() > 0) {
+          			mySelected = top;
+          			super.insert(top, cname, offlineIcon);
+          		}
+          		else if (sortByName) {
+          			// Offline ranks last, so only the name decides the slot here.
+          			mySelected = slotFor(0, key);
+          			super.insert(mySelected, cname, offlineIcon);
+          		}
           		else
 	            	mySelected = super.append(cname, offlineIcon);
                 break;
             case 2:
-            		if (c.countPending() > 0)
-            			super.insert(0, cname, awayIcon);
-            		else {
-            			int idx = 0;
-            			for (; idx < size(); idx++) {
-              			Article s = (Article)parent.contacts.get(getNameAt(idx) );
-              			if (!(s.status == 3 || s.status == 0 || s.status == 4)) continue;
-             	    	break;
-              		}
-	            		mySelected  = idx;
-	  	          	super.insert(mySelected, cname, awayIcon);
-            		}
-            	break;                    
+            		if (c.countPending() > 0) {
+            			mySelected = top;
+            			super.insert(top, cname, awayIcon);
+            		}
+            		else {
+            			mySelected = slotFor(2, key);
+            			super.insert(mySelected, cname, awayIcon);
+            		}
+                break;
             case 3:
-            		if (c.countPending() > 0)
-		  	          super.insert(0, cname, dndIcon);
-	  	        else {
-            		int idx = 0;
-                for (; idx < size(); idx++) {
-              		Article s = (Article)parent.contacts.get(getNameAt(idx));
-              	  if (!(s.status == 0 || s.status == 4)) continue; 
-              	  break;
-         	    	}
-            		mySelected = idx;
-            		super.insert(mySelected, cname, dndIcon);
-          		}
-                break;                    
+            		if (c.countPending() > 0) {
+            			mySelected = top;
+            			super.insert(top, cname, dndIcon);
+            		}
+            		else {
+            			mySelected = slotFor(3, key);
+            			super.insert(mySelected, cname, dndIcon);
+            		}
+                break;
             // A status outside 0 to 4 matches no case, so that contact gets no row.
             case 4:
-            		if (c.countPending() > 0)
-                	super.insert(0, cname, unknownIcon);
-              	else {
-              		int idx = 0;
-	              	for (; idx < size(); idx++) {
-	              		Article s = (Article)parent.contacts.get(getNameAt(idx));
-	              		if (s.status != 0) continue;
-	              		break;
-	              	}
-	              	mySelected = idx;
-	              	super.insert(idx, cname, unknownIcon);
-              	}
+            		if (c.countPending() > 0) {
+            			mySelected = top;
+            			super.insert(top, cname, unknownIcon);
+            		}
+            		else {
+            			mySelected = slotFor(4, key);
+            			super.insert(mySelected, cname, unknownIcon);
+            		}
         }
         // Reselects the row just added if it belongs to the contact last read through getNameAt;
-        // pending rows keep mySelected at 0, which matches their insert position.
+        // pending rows set mySelected to their insert position, which is 0 unless sortByName is on.
         if (c.name.compareTo(selectedName) == 0)
         	super.setSelectedIndex(mySelected, true);
 		  }    
@@ -165,14 +168,77 @@
     {
       if (selIdx < 0 || selIdx >= super.size())
 	  	return null;
+       selectedName = new String(keyAt(selIdx));
+       return selectedName;
+    }
+    /**
+     * Returns the contact key for an existing row without touching selectedName.
+     */
+    private String keyAt(int selIdx)
+    {
        String selected = super.getString(selIdx);
        int dash;
        // Text is cut at the last dash only when the full text is not itself a key, so a name like
        // "a-b" survives and "a-b-2" becomes "a-b".
        if ((dash = selected.lastIndexOf('-')) == -1 || contacts.containsKey(selected))
-       		selectedName = new String(selected);
-       else
-         	selectedName = new String(selected.substring(0, dash));
-       return selectedName;
+       		return selected;
+       return selected.substring(0, dash);
+    }
+    /**
+     * Returns the row where a contact without pending messages belongs: just before the first row
+     * of a lower-ranked status, or size() when there is none, so the insert appends at the end.
+     * With sortByName on, rows with pending messages are stepped over and the contact also goes
+     * before the first row of its own status whose name sorts after it. Rows are read through
+     * getNameAt, as populate has always done.
+     */
+    private int slotFor(int status, String key)
+    {
+      int idx = 0;
+      for (; idx < super.size(); idx++) {
+        String sname = getNameAt(idx);
+        Article s = (Article)contacts.get(sname);
+        if (sortByName && s.countPending() > 0)
+          continue;
+        if (rankOf(s.status) > rankOf(status))
+          break;
+        if (sortByName && s.status == status && sortsBefore(key, sname))
+          break;
+      }
+      return idx;
+    }
+    /**
+     * Returns the row inside the pending block at the top where a pending contact belongs by name.
+     */
+    private int pendingSlot(String key)
+    {
+      int idx = 0;
+      for (; idx < super.size(); idx++) {
+        String sname = keyAt(idx);
+        Article s = (Article)contacts.get(sname);
+        if (s.countPending() == 0 || sortsBefore(key, sname))
+          break;
+      }
+      return idx;
+    }
+    // Display rank of a status: online, away, do not disturb, unknown, then offline.
+    private static int rankOf(int status)
+    {
+      switch (status) {
+        case 1:
+          return 0;
+        case 2:
+          return 1;
+        case 3:
+          return 2;
+        case 4:
+          return 3;
+        case 0:
+          return 4;
+      }
+      return 5;
+    }
+    private static boolean sortsBefore(String name, String other)
+    {
+      return name.toLowerCase().compareTo(other.toLowerCase()) < 0;
     }
 }
